Saving a creation that already has a row id fails for good once that row is gone, for example after the kid's rows were deleted while the creation was still open. The update matches nothing, storeCreation returns false, and every later save fails the same way, so the drawing never reaches the database. Saving should recreate the missing row under the same id instead.

In storeCreation, a creation whose getRowId is not NO_ID only ever gets an update with the clause "_id = ?". Success means updatedRowCount > 0. If no row has that id, the method returns false and nothing is written. The id comes from the creation object, and nothing here refreshes it. So a creation read before its row was deleted keeps the stale id, and every later save hits the same empty update. Rows can disappear under a live creation: deleteCreations(kidId) removes all of a kid's rows in one delete, and the parental-control provider is probably cleared by code outside this class.

The obvious fix is to fall through to the existing insert branch when the update matches nothing. But that branch inserts the values as they are and does not write the new row id back to the creation, as its own comment says. The provider would assign a fresh id, getRowId would keep returning the stale one, and every later save would miss again and insert another copy. Saving repeatedly would pile up duplicate rows. Instead, on a missed update I insert a copy of the values with "_id" set to the creation's id. The table certainly has an _id column, because the update clause already filters on it. Reusing the id makes the next save a plain update of the recreated row. I copy with new ContentValues(values) so the object the subclass built is not changed in case it is reused.

An example: getRowId returns 42 and row 42 has been deleted. Today update returns 0, storeCreation returns false, and so does every later save. With the change, update returns 0, the insert with _id 42 returns a non-null URI, and the method returns true. On the next save, update matches row 42, returns 1, and no insert happens. A creation whose row still exists behaves exactly as before: update returns at least 1 and the fallback never runs. The NO_ID path is untouched.

Edge cases: if update returns 0 for some reason other than a missing row, the insert with an explicit _id may clash. A provider would then probably return null, which leaves isStored false, the same outcome as today. If a provider refuses or ignores a caller-supplied _id, that still has to be checked against the parental-control implementation. In the worst case it behaves like a plain insert, which is still better than losing the save. The fallback is logged at info level so it can be seen in traces.

The class header comment says storeCreation inserts only when the id is NO_ID, so it needs to describe the new fallback. The inline comment on the update also needs to reflect it. A test should store a creation with id 42 against an empty table and expect true plus a row with _id 42. A second store of the same creation should update that row and leave the row count at one. A store against an existing row should issue no insert at all.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes creations through a ContentResolver, leaving the provider URI, row
  * mapping, selection clauses, row id and sort order to subclasses. storeCreation updates the row
- * whose id getRowId gives, or inserts when that is NO_ID; the retrieve methods query with a
+ * whose id getRowId gives, and inserts when that is NO_ID or when no row has that id (reusing the
+ * id in the second case); the retrieve methods query with a
  * subclass selection or a project name and map rows through getCreationFromCursor. Deletion
  * removes provider rows and creation files, then hands the paths collected by
  * FileUtil.deleteCreationFiles to the media scanner. Every public method checks the Context first
@@ -99,21 +100,28 @@
 			final ContentValues values = getContentValues(creation);
 			if (values != null)
 			{
+				final ContentResolver contentResolver = context.getContentResolver();
 				final long creationId = getRowId(creation);
-				// Updates by _id and reports success only when at least one row changed, so an id
-				// that matches no row returns false rather than falling back to an insert.
+				// Updates by _id first. An id that matches no row, for instance because the row was
+				// deleted after the creation was read, falls back to an insert that keeps the same
+				// _id, so later saves of the creation update that row instead of missing again.
 				if (creationId != NO_ID) // existing creation
 				{
 					final String where = "_id = ?";
 					final String[] whereArgs = new String[] { String.valueOf(creationId) };
 
-					final ContentResolver contentResolver = context.getContentResolver();
 					final int updatedRowCount = contentResolver.update(getUri(), values, where, whereArgs);
 					isStored = (updatedRowCount > 0);
+					if (!isStored)
+					{
+						KidsLog.i(TAG, "No row with id " + creationId + " to update. Inserting creation again.");
+						final ContentValues insertValues = new ContentValues(values);
+						insertValues.put("_id", creationId);
+						isStored = (contentResolver.insert(getUri(), insertValues) != null);
+					}
 				}
 				else // new creation
 				{
-					final ContentResolver contentResolver = context.getContentResolver();
 					// Any non-null URI counts as stored; the new row's id is not written back to
 					// the creation here.
 					final Uri resultUri = contentResolver.insert(getUri(), values);
